In the table positioning dialog, switching "随文字移动(M)" off or on, or choosing relative-to index 2 on the vertical row, rewrites the position text with only one decimal. The dialog opens with two decimals, and typed positions and the caret-cell offset are rounded to two decimals too. So a position of 2.37 comes back as roughly 2.4. If the user just toggles the box off and on again and presses OK, the table quietly moves. Position text written by these handlers should keep the same two-decimal precision the dialog opens with.

When the dialog opens with a typed position, buildLayout shows it as ESpinner.toString(2, value) plus unitLabel. That is two decimals, which matches the rounding in loadInitialValues. There, initialHPositionValue and initialVPositionValue go through Math.round(x * 100) / 100. defaultValue is rounded the same way when metric is off. The move-with-text and relative-to handlers in actionPerformed build their text differently. They use ESpinner.toString(1, ...) for initialVPositionValue in the state 2 branch, for defaultValue in the state 0 branch, and in the vRelativeCombo branch that calls setSelectedItem. The value that was carefully kept at two decimals is shown with one.

This matters because the text is not just cosmetic. On OK, readInputs parses whatever stands in the position editor back into vPositionValue (or hPositionValue in vertical text). For a table that is already positioned, buildResult treats a typed position as changed once it differs from the initial value by 0.01 or more. One decimal loses up to about 0.05, so the comparison trips even though the user never edited the position.

Take a positioned table whose vertical position was typed as 2.37 display units. Move-with-text is on and vertical relative-to is index 2. The user unticks the box: vRelativeCombo goes to 1 and the text becomes defaultValue with one decimal. Then the user ticks it again: vRelativeCombo goes back to 2, and because initiallyAnchored is true the text is rebuilt from 2.37 with one decimal, probably "2.4". On OK, vPosition is -1 on both sides, and |2.4 − 2.37| = 0.03 ≥ 0.01. So the vertical position is flagged and stored as 2.4 after conversion. With two decimals the text reads "2.37" again, the difference is zero, and nothing about the vertical position is flagged. Relative-to and move-with-text are back at their initial values too, so they stay unflagged.

The state 0 branch has the same loss in the other direction. If defaultValue is 3.14 after rounding, the text probably reads "3.1". Pressing OK then places the table about 0.04 display units away from the caret cell offset that the comment on defaultValue says it should take.

The smallest repair is to change the literal 1 to 2 in the five handler calls. I would rather have one private method that builds the position text from a display-unit value: two decimals followed by unitLabel. I would use it both where buildLayout fills the combos and in the three handler branches. The mismatch exists only because the format is spelled out separately in several places. With one builder, the opening text and the toggled text cannot drift apart again. buildLayout already produces exactly this string, so those two spots show the same text as before.

unitLabel is the one thing to check. In buildLayout the helper runs right after the branches that set unitLabel to the metric or unit label, so it gets the same label the inline code used. By the time actionPerformed runs, unitLabel holds the value assigned for the spinners. That is the label the handlers already appended, so nothing changes there.

Some things stay as they are. The preset-start cases that write 0 plus unitLabel carry no precision and are not part of this problem. The choice between setToolbarItem and setSelectedItem in each branch stays. So does initiallyAnchored deciding between initialVPositionValue and 0. When metric is on, defaultValue is not rounded in loadInitialValues, so it now shows two decimals instead of one, which is still within the 0.01 tolerance.

A test should open the dialog for a positioned table with a typed vertical position such as 2.37, turn move-with-text off and on again, and press OK. The fired PositionSettings should then have neither the vertical position nor move-with-text flagged. A second test should turn move-with-text off on a table whose caret offset rounds to 3.14. The position text should then carry 3.14, and the stored vertical position should convert from 3.14, not from 3.1.

@@ -186,8 +186,7 @@
             this.unitLabel = DlgUtility.getUnitLabel(this.unitType);
          }
 
-         String text = ESpinner.toString(2, this.initialHPositionValue) + this.unitLabel;
-         this.hPositionCombo.setToolbarItem(text);
+         this.hPositionCombo.setToolbarItem(this.formatPosition(this.initialHPositionValue));
       } else {
          this.hPositionCombo.setSelectedIndex(this.initialHPosition);
       }
@@ -215,8 +214,7 @@
             this.unitLabel = DlgUtility.getUnitLabel(this.unitType);
          }
 
-         String text = ESpinner.toString(2, this.initialVPositionValue) + this.unitLabel;
-         this.vPositionCombo.setToolbarItem(text);
+         this.vPositionCombo.setToolbarItem(this.formatPosition(this.initialVPositionValue));
       } else {
          this.vPositionCombo.setSelectedIndex(this.initialVPosition);
       }
@@ -711,6 +709,16 @@
    }
 
    /**
+    * Builds the editable text of a position combo from a display-unit length: two decimals, the
+    * same precision the typed positions and defaultValue are rounded to, followed by unitLabel.
+    * Any text this dialog writes into a position combo goes through here, so readInputs parses
+    * back the value that was shown.
+    */
+   private String formatPosition(float value) {
+      return ESpinner.toString(2, value) + this.unitLabel;
+   }
+
+   /**
     * True only once an OK press has passed readInputs and validateSpinners; otherwise it keeps its
     * default false.
     */
@@ -762,9 +770,9 @@
 
             if(this.initialVPosition == -1) {
                if(this.verticalText) {
-                  this.hPositionCombo.setToolbarItem(ESpinner.toString(1, this.initiallyAnchored?this.initialVPositionValue:0.0F) + this.unitLabel);
+                  this.hPositionCombo.setToolbarItem(this.formatPosition(this.initiallyAnchored?this.initialVPositionValue:0.0F));
                } else {
-                  this.vPositionCombo.setToolbarItem(ESpinner.toString(1, this.initiallyAnchored?this.initialVPositionValue:0.0F) + this.unitLabel);
+                  this.vPositionCombo.setToolbarItem(this.formatPosition(this.initiallyAnchored?this.initialVPositionValue:0.0F));
                }
             } else if(this.verticalText) {
                this.hPositionCombo.setToolbarItem(0 + this.unitLabel);
@@ -782,9 +790,9 @@
 
             if(this.initialVPosition == -1) {
                if(this.verticalText) {
-                  this.hPositionCombo.setToolbarItem(ESpinner.toString(1, this.defaultValue) + this.unitLabel);
+                  this.hPositionCombo.setToolbarItem(this.formatPosition(this.defaultValue));
                } else {
-                  this.vPositionCombo.setToolbarItem(ESpinner.toString(1, this.defaultValue) + this.unitLabel);
+                  this.vPositionCombo.setToolbarItem(this.formatPosition(this.defaultValue));
                }
             } else if(this.verticalText) {
                this.hPositionCombo.setSelectedIndex(this.initialVPosition);
@@ -804,7 +812,7 @@
          // as the position text; any other index sets state 0.
          if(this.vRelativeCombo.getSelectedIndex() == 2) {
             this.moveWithTextCheck.setState(2);
-            this.vPositionCombo.setSelectedItem(ESpinner.toString(1, this.initialVPositionValue) + this.unitLabel);
+            this.vPositionCombo.setSelectedItem(this.formatPosition(this.initialVPositionValue));
          } else {
             this.moveWithTextCheck.setState(0);
          }
